When the notification detail layout lacks several required views, the NullPointerException from inflating it names only the first. Someone repairing a layout variant or a renamed ID has to fix one view, run the screen again, and only then learn about the next. The exception should name every required view that the layout lacks, in the order in which they are looked up, so that the layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. Inflating a complete layout must behave as before and do no additional lookups.

The lookups in `invoke` form a nested chain. Before each lookup after the first, `missingId` is set to the ID about to be searched for, and the next level is entered only if the view was found. When a lookup returns null, control falls out of all the nested blocks to the end of the method, which turns `missingId` into a resource name and throws a `NullPointerException` with it.

The gap follows from that design. `missingId` is a single `Int`, and no lookup runs after the first failure, so the method cannot know whether further views are absent too. The exception is correct but incomplete. Its only reader is a developer repairing the layout, and for that person each missing ID costs another build and another visit to the screen. `NotificationDetailFragment` hands the shared `INSTANCE` to its base class as the inflate function, so this exception is probably the first sign of a broken layout.

Take a layout without `toolbar` and `web_view`. Today the chain finds `close_image` and `main_top_bar`, sets `missingId` to `R.id.toolbar`, gets null and throws "Missing required view with ID: " followed by the full name ending in `:id/toolbar`. Nothing mentions `web_view`. With the new code the chain stops at the same place, but the message reads "Missing required views with IDs: " followed by the names ending in `:id/toolbar` and `:id/web_view`, separated by a comma and a space.

If only `web_view` is missing, both versions produce "Missing required view with ID: " and the name ending in `:id/web_view`. I keep the singular wording for exactly one missing view, so that anyone who searches for the familiar text in that common case still finds it. The plural label appears only when there is more than one name. The exception type stays `NullPointerException` in every case.

One way to do this is to flatten the chain: run all six lookups unconditionally, collect the failures and then test everything for null. That rewrites the whole method and also forces a decision about when `HeaderBinding.bind` runs, because it needs a non-null `mainTopBar` and sits between two lookups. I prefer to leave the chain's order and nesting alone and do the extra work only after it has failed. `missingId` then has no purpose, so the variable and its assignments go, and a private `missingViewsMessage` goes through a list of the required IDs and keeps those that cannot be found.

The price is that the six IDs appear both in the chain and in `REQUIRED_VIEW_IDS`. I accept that because the typed lookups need their own lines anyway, and a comment on the list says that the two must be kept together. If someone extends the chain and forgets the list, the method still throws, but the message omits the new view. The second check calls the same `ViewBindings.findChildViewById` on the same root, only with `View` as the type, so the two agree on what counts as missing. As long as the list is complete, there is always at least one name to report.

`HeaderBinding.bind` still runs as soon as `mainTopBar` is found. If it throws because of something inside the header, which it probably does when one of its own children is absent, that exception leaves `invoke` before the new message is built, exactly as it leaves today. If `main_top_bar` itself is absent, `bind` is never reached and the list simply includes that ID. `toolbar` is searched for from the layout root, so if it sits inside an absent top bar, both are named, which is accurate.

The complete layout keeps its current cost, since the list is consulted only at the end of the failing path. The `attachToRoot` handling comes before the chain and is untouched. The comment at the top of the file says that the exception names the first missing view's resource, and the one above the chain explains `missingId`, so both have to be reworded.

A test should inflate, or stand in for, a layout with one view missing and pin the whole message, so that the singular text cannot drift. A second should omit two views that are not adjacent in the chain, such as `close_image` and `title_text`, and check that both names appear in lookup order. A third should omit all six, which guards against an ID being left out of `REQUIRED_VIEW_IDS`. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Inflates the notification detail layout and collects its required child views into a
  * FragmentNotificationDetailsBinding. It is a function type, so its shared instance can be handed
  * to the base fragment's constructor in place of a generated inflate method. Each lookup runs only
- * after the previous one succeeded, and the first view that is missing ends the chain with an
- * exception naming its resource.
+ * after the previous one succeeded. The first view that is missing ends the chain, and the layout
+ * is then checked once more so that the exception names every required view it lacks.
  */
 package app.webpage
 
@@ -29,27 +29,21 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
-        // missingId always holds the ID being looked up, and each success moves it to the next
-        // one; if the toolbar is absent, for example, the throw below names R.id.toolbar.
-        var missingId = R.id.close_image
+        // A failed lookup falls through to the throw below, which works out the full list of
+        // missing views itself. Each ID used here must also be listed in REQUIRED_VIEW_IDS.
         val closeImage = ViewBindings.findChildViewById<ImageView>(view, R.id.close_image)
         if (closeImage != null) {
-            missingId = R.id.main_top_bar
             val mainTopBar = ViewBindings.findChildViewById<View>(view, R.id.main_top_bar)
             if (mainTopBar != null) {
                 // The top bar is an included layout, so it is wrapped in its own HeaderBinding
                 // rather than kept as a plain view.
                 val headerBinding = HeaderBinding.bind(mainTopBar)
-                missingId = R.id.toolbar
                 val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
                 if (toolbar != null) {
-                    missingId = R.id.subtitle_text
                     val subtitleText = ViewBindings.findChildViewById<CustomTextView>(view, R.id.subtitle_text)
                     if (subtitleText != null) {
-                        missingId = R.id.title_text
                         val titleText = ViewBindings.findChildViewById<CustomTextView>(view, R.id.title_text)
                         if (titleText != null) {
-                            missingId = R.id.web_view
                             val webView = ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
                             if (webView != null) {
                                 // The root must be a ConstraintLayout, otherwise the cast throws
@@ -69,9 +63,23 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Builds the exception text for a layout that failed the lookup chain, naming every required
+     * view that is absent from it in lookup order.
+     */
+    private fun missingViewsMessage(view: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
         // getResourceName returns the full package:type/entry form of the ID.
-        val missingView = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingView)
+        val missingViews = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        if (missingIds.size == 1) {
+            return "Missing required view with ID: " + missingViews
+        }
+        return "Missing required views with IDs: " + missingViews
     }
 
     companion object {
@@ -79,5 +87,18 @@
          * The inflater holds no state, so one instance serves every fragment.
          */
         val INSTANCE = NotificationDetailBindingInflater()
+
+        /**
+         * The IDs that the lookup chain in invoke requires, in the same order. They are consulted
+         * only after the chain has failed, so a view added to the chain has to be added here too.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.close_image,
+            R.id.main_top_bar,
+            R.id.toolbar,
+            R.id.subtitle_text,
+            R.id.title_text,
+            R.id.web_view
+        )
     }
 }
